Calls that wait on another screen or a permission dialog are not always answered, and one of them blocks the UI. If the activity is destroyed while the picker, the save chooser, the install-permission screen or the location dialog is open, the Dart call never completes. A confirmed save also copies the whole file on the main thread inside the result callback, so a large file can freeze the UI or trigger an ANR. Every waiting call should be answered exactly once, including on teardown, with what a cancel would give. The save copy should not run on the UI thread.

Four Dart calls park a MethodResult in a field and wait for Android to come back: pendingPick, pendingSave, pendingInstallPermission and pendingLocationPermission. The two result callbacks are the only places in MainActivity those fields are answered. onActivityResult matches the request code, takes the field, clears it and answers. onRequestPermissionsResult does the same for the location code. If neither callback reaches this instance, the MethodResult is never answered and the Future on the Dart side never completes.

That happens whenever the activity is torn down while the other screen is up. Examples are the system reclaiming the activity in the background, the user finishing the task from the recents screen, or a configuration change that rebuilds the activity. The result then goes to a new instance whose fields are null and is dropped. The old instance is destroyed still holding its waiting results, and nothing answers them.

The second problem is in the save branch. When the chooser returns RESULT_OK with a document uri, onActivityResult opens a FileInputStream on savePath and an output stream from the content resolver, runs AppUtils.copy, and only then answers. All of that runs on the main thread. The pick branch already avoids this by handing the uris to BackgroundTask 27 on a new thread, which posts its list back through mainHandler. Saving a large file, or a slow provider such as a cloud document, blocks input and drawing for the whole copy.

The fix I want is one small answering method per waiting field. Each one reads the field, returns if it is null, clears it, and then answers. The result callbacks call these methods. A new onDestroy calls them too, passing what a cancel would pass. Because clearing and answering live in one place, the rule that each call is answered once holds for both paths. The field is cleared before the answer, so a later callback with the same request code finds null and does nothing. All these methods run on the main thread, as the lifecycle callbacks do, so the read-and-clear needs no locking.

The fallbacks on teardown match what each call gets today on a cancel. A pick answers EmptyLists.EMPTY. A save answers false. The install permission answers canRequestInstalls(), which is the live state, just as the result callback answers it regardless of resultCode. Location answers hasLocationPermission(), the current grant of either permission. Dart therefore sees nothing new; it just stops waiting forever.

onDestroy must answer before calling super.onDestroy(). FlutterActivity probably detaches or destroys its engine there, and replies sent after that would likely be lost. Putting the answers first makes them go out while the engine is still attached.

I considered skipping the answers when isChangingConfigurations() is true, hoping the new instance would receive the result. The new instance has its own null fields, though, and NativeCallHandler was built against the old activity in configureFlutterEngine. The result would be dropped there anyway. Answering with the cancel value is the only way the caller learns anything.

For the save, I will keep the existing try-with-resources copy, moved into its own method that returns whether the copy finished. It runs on a plain new Thread, the same way the pick branch starts BackgroundTask. The thread then posts result.success(saved) to mainHandler, so the answer is still delivered on the main thread like every other reply. I looked at reusing BackgroundTask for this. Its kinds are numbered and take specific argument shapes I would have to guess, so a local lambda is safer and keeps the save logic in this class.

The background thread must not read savePath itself. NativeCallHandler sets that field before starting the chooser, and a second save call could overwrite it while the copy is running. The answering method therefore captures savePath into a local on the main thread at the moment the result arrives, together with the target uri, and the thread uses only those two values. The same applies to the MethodResult, which is taken from the field and cleared before the thread starts. If the activity is destroyed during the copy, onDestroy finds pendingSave already null and does not answer a second time. The posted answer then arrives after the engine is gone and is probably dropped, which is no worse than a copy that outlives the screen.

The pick branch keeps its current behaviour. The ClipData-over-getData rule moves into a small static helper that builds the uri list from the intent. The answering method sends an empty list at once when there is nothing to copy, including the null list used on teardown. Otherwise it starts BackgroundTask 27 exactly as before. The pick code is restructured only so the pending logic and the teardown share one path.

Edge cases stay as they are. A cancelled save, or RESULT_OK with no data uri, answers false immediately without starting a thread. A null savePath makes the FileInputStream constructor throw, which the catch turns into false, as today. A null stream from openOutputStream probably makes AppUtils.copy throw, and that also becomes false. A result whose request code matches but whose field is null is ignored, as before. The install callback invoked with RESULT_CANCELED and a null intent still answers canRequestInstalls().

Two examples make the difference concrete. First, a confirmed save of a 300 MB file. Today the copy holds onActivityResult, and with it the UI, until the last byte is written, and then answers true. With the new lines, onActivityResult returns at once, the copy runs on its own thread, and true arrives on the main thread when the copy ends. Second, the location dialog is showing when the activity is destroyed and the permission is not granted. Today pendingLocationPermission is never answered. With the new lines, onDestroy answers false and clears the field.

The class header comment and the comments on the pending fields and savePath describe who answers and when. I will update them to mention onDestroy, the shared clear-then-answer methods, and the save copy on a background thread. No public field, request code or channel name changes, so NativeCallHandler's direct use of pendingSave, pendingInstallPermission and pendingLocationPermission still compiles and behaves the same.

Tests should pin down several things. Destroying the activity with each of the four fields set answers each once with the cancel value, and the fields end up null. A confirmed save answers true only after the main looper runs the posted callback, so a test must wait for the thread and then idle the looper instead of expecting a synchronous answer. A cancelled save still answers false synchronously. A second result with the same request code after an answer does nothing.

@@ -3,7 +3,10 @@
  * features. configureFlutterEngine binds each name in CHANNELS to a NativeCallHandler whose kind
  * is its index, and MethodCall.dispatch routes each incoming message to that handler. Results that
  * must wait for another screen or a permission dialog sit in the pending fields. onActivityResult
- * and onRequestPermissionsResult match the request code, clear the field and answer it. While the
+ * and onRequestPermissionsResult match the request code and pass it to the answer method of that
+ * field, which clears it and answers it once; onDestroy calls the same methods with what a cancel
+ * gives, before the engine is detached, so no call is left waiting. A confirmed save copies the
+ * file on a background thread and answers on mainHandler. While the
  * listener is registered, accelerometer readings stream to Dart on SENSOR_READINGS_CHANNEL.
  * onPause drops the listener and onResume registers it again if sensorEnabled is set.
  */
@@ -87,10 +90,15 @@
 
   /**
    * A null pending field means no call is waiting, so a result with that request code is ignored.
+   * Each field is read and cleared only on the main thread, by its answer method, so a call is
+   * answered once whether its result arrives or the activity is destroyed first.
    */
   public MethodResult pendingPick;
   public MethodResult pendingSave;
-  /** The file that a save writes to the document the user chooses. */
+  /**
+   * The file that a save writes to the document the user chooses. It is read on the main thread
+   * when the result arrives, so a later save call cannot change the file a running copy reads.
+   */
   public String savePath;
   public MethodResult pendingInstallPermission;
   public MethodResult pendingLocationPermission;
@@ -159,15 +167,48 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A result that comes back after this point goes to another instance or nowhere, so every call
+    // still waiting is answered here with what a cancel would give it: an empty pick, a failed
+    // save and the current permission states. This runs before super.onDestroy, which detaches the
+    // engine, so the replies still reach Dart.
+    answerPick(null);
+    answerSave(null);
+    answerInstallPermission();
+    answerLocationPermission();
+    super.onDestroy();
+  }
+
   public boolean canRequestInstalls() {
     // Before API 26 there is no per-app install permission to check, so it counts as granted.
     return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+  }
+
+  /** Answers the waiting install-permission call, if any, with the permission state now. */
+  private void answerInstallPermission() {
+    MethodResult result = pendingInstallPermission;
+    if (result != null) {
+      // The field is cleared before answering so that a later result with the same code is
+      // ignored.
+      pendingInstallPermission = null;
+      result.success(canRequestInstalls());
+    }
   }
 
   public boolean hasLocationPermission() {
     // Either the fine or the coarse grant is enough.
     return checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
         || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** Answers the waiting location-permission call, if any, with the current grant. */
+  private void answerLocationPermission() {
+    MethodResult result = pendingLocationPermission;
+    if (result != null) {
+      pendingLocationPermission = null;
+      result.success(hasLocationPermission());
+    }
   }
 
   /** Answers a current-location call once: {latitude, longitude, accuracy, time}, or null. */
@@ -199,63 +240,98 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancel, or an answer with no intent, makes ok false.
+    // A cancel, or an answer with no intent, makes ok false. Each answer method ignores the result
+    // when no call of its kind is waiting.
     boolean ok = resultCode == RESULT_OK && data != null;
-    if (requestCode == pickRequestCode && pendingPick != null) {
-      MethodResult result = pendingPick;
-      // The field is cleared before answering so that a later result with the same code is
-      // ignored.
-      pendingPick = null;
-      ArrayList<Uri> uris = new ArrayList<>();
-      ClipData clip = ok ? data.getClipData() : null;
-      // A multi-item choice arrives as ClipData and a single one as getData; the clip wins when
-      // both are present.
-      if (clip != null) {
-        for (int i = 0; i < clip.getItemCount(); i++) {
-          uris.add(clip.getItemAt(i).getUri());
-        }
-      } else if (ok && data.getData() != null) {
-        uris.add(data.getData());
-      }
-      if (uris.isEmpty()) {
-        // A cancelled or empty choice answers an empty list at once, without starting a thread.
-        result.success(EmptyLists.EMPTY);
-      } else {
-        // Copied on a background thread; BackgroundTask 27 posts the list back to the main thread.
-        new Thread(new BackgroundTask(27, uris, this, (PickResultHandler) result::success)).start();
-      }
-    } else if (requestCode == saveRequestCode && pendingSave != null) {
-      MethodResult result = pendingSave;
-      pendingSave = null;
-      boolean saved = false;
-      if (ok && data.getData() != null) {
-        // Copies the file at savePath into the chosen document; try-with-resources closes both
-        // streams.
-        try (InputStream input = new FileInputStream(savePath); OutputStream output = getContentResolver().openOutputStream(data.getData())) {
-          AppUtils.copy(input, output);
-          saved = true;
-        } catch (Exception e) {
-          // answered false
-        }
-      }
-      // Answers true only when the copy finished without throwing.
-      result.success(saved);
-    } else if (requestCode == installPermissionRequestCode && pendingInstallPermission != null) {
-      MethodResult result = pendingInstallPermission;
-      pendingInstallPermission = null;
+    if (requestCode == pickRequestCode) {
+      answerPick(ok ? pickedUris(data) : null);
+    } else if (requestCode == saveRequestCode) {
+      answerSave(ok ? data.getData() : null);
+    } else if (requestCode == installPermissionRequestCode) {
       // The answer is the permission state now, not resultCode.
-      result.success(canRequestInstalls());
+      answerInstallPermission();
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == locationPermissionRequestCode && pendingLocationPermission != null) {
-      MethodResult result = pendingLocationPermission;
-      pendingLocationPermission = null;
+    if (requestCode == locationPermissionRequestCode) {
       // The answer is the current grant of either location permission, not grantResults.
-      result.success(hasLocationPermission());
+      answerLocationPermission();
+    }
+  }
+
+  /** The documents a pick returned; empty when the intent carries none. */
+  private static ArrayList<Uri> pickedUris(Intent data) {
+    ArrayList<Uri> uris = new ArrayList<>();
+    ClipData clip = data.getClipData();
+    // A multi-item choice arrives as ClipData and a single one as getData; the clip wins when
+    // both are present.
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        uris.add(clip.getItemAt(i).getUri());
+      }
+    } else if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
+  /**
+   * Answers the waiting pick, if any, with copies of the chosen documents; null or an empty list
+   * (a cancel, or the activity going away) answers an empty list.
+   */
+  private void answerPick(ArrayList<Uri> uris) {
+    MethodResult result = pendingPick;
+    if (result == null) {
+      return;
+    }
+    // The field is cleared before answering so that a later result with the same code is
+    // ignored.
+    pendingPick = null;
+    if (uris == null || uris.isEmpty()) {
+      // A cancelled or empty choice answers an empty list at once, without starting a thread.
+      result.success(EmptyLists.EMPTY);
+    } else {
+      // Copied on a background thread; BackgroundTask 27 posts the list back to the main thread.
+      new Thread(new BackgroundTask(27, uris, this, (PickResultHandler) result::success)).start();
+    }
+  }
+
+  /**
+   * Answers the waiting save, if any: false at once when target is null (a cancel, no document,
+   * or the activity going away), otherwise whether copying savePath into target finished.
+   */
+  private void answerSave(Uri target) {
+    MethodResult result = pendingSave;
+    if (result == null) {
+      return;
+    }
+    pendingSave = null;
+    if (target == null) {
+      result.success(false);
+      return;
+    }
+    // Read here on the main thread so that a later save call setting savePath does not change
+    // what this copy reads.
+    String source = savePath;
+    // The copy may be long, so it runs off the main thread; the answer is posted back to it.
+    new Thread(() -> {
+      boolean saved = copyToDocument(source, target);
+      mainHandler.post(() -> result.success(saved));
+    }).start();
+  }
+
+  /** Copies the file at source into the document target; true only when nothing threw. */
+  private boolean copyToDocument(String source, Uri target) {
+    // try-with-resources closes both streams.
+    try (InputStream input = new FileInputStream(source); OutputStream output = getContentResolver().openOutputStream(target)) {
+      AppUtils.copy(input, output);
+      return true;
+    } catch (Exception e) {
+      // answered false
+      return false;
     }
   }
 }
